A hotel that the company's travel control blocks from booking looks like any other hotel in the list. The user finds out only by tapping it and getting a toast, then has to go back and guess at the next one. Blocked hotels should be recognisable while scrolling: their rows should look subdued and carry a short label, 差旅管控, ahead of any theme tags, including when the hotel has no themes. Tapping one should still show the same toast and open nothing. Rows of bookable hotels should look and behave exactly as they do today.

The only place where a row cares about travel control is its click handler. When getSfgl() equals "1", the handler shows the toast saying that the company controls this hotel and it cannot be booked; otherwise it saves the history record and goes on towards the next screen. Nothing at bind time reads that value, so image, name and tags are filled in the same way for a blocked hotel as for a bookable one. The information is already in the Hotel object when the row is drawn; it is just revealed one tap too late.

I want the row to say two things: that this hotel is different, and why. Dimming alone says the first but not the second, since a pale row could pass for an image still loading. A label alone says why, but is easy to miss among the theme tags. So I do both, and take the label text 差旅管控 from the wording the toast already uses, so that list and toast read as the same rule.

The tag row is the natural home for the label. It is already a LinearLayout filled from code, so no layout resource has to change. A badge over the image would be an alternative, but the bind code already assigns the recommend and selected icons to the badge view, and a blocked hotel can be recommended as well. Taking over that view would hide one fact to show another.

Filtering blocked hotels out of the list would also spare the pointless tap, but it is a different decision. The fragment that uses this adapter takes the hotels back through getListData, so dropping entries would change what it receives. A user looking for a particular hotel would also wonder why it is missing. Marking keeps the data and the order as they are.

For the dimming I set alpha on the image, the name and the three price views, not on the whole item view. Alpha on the item view would fade the new label too, and the label is the one thing that should stay readable. It would also be shared with RecyclerView's default item animations, which drive the item view's alpha themselves. Setting it on the children avoids both problems at the cost of a few more lines.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If I only set 0.5f for blocked hotels, a row that showed a blocked hotel and is then reused for a bookable one would stay pale. The assignment is therefore unconditional: CONTROLLED_ALPHA when controlled, 1f when not. With 1f a bookable row has the full opacity a view has by default.

The tag block needs more care, because it currently hides the layout whenever getJdztmc() is blank. Take a hotel whose sfgl is "1" and whose jdztmc is empty: under the present lines the layout is hidden, so a label placed there would never appear. Under the new condition the layout is shown when there are themes or when the hotel is controlled, and this hotel gets exactly one tag, 差旅管控. A hotel with neither still has the layout hidden. The theme array is empty in the label-only case, so the blank string is never split into a single empty tag.

The second example is sfgl "1" with jdztmc "a,b". Today that gives two tags, with the left margin on b only, because the margin depends on the loop index being above zero. With the label in front, a is no longer the first child, and the index test would glue it to the label. I make the margin depend on whether the layout already has a child. The new result is three tags, 差旅管控, a and b, with the margin on a and b. For a bookable hotel with "a,b" the layout is empty when a is added and holds one child when b is added, so the result matches the index test exactly.

The label goes first on purpose. Each tag wraps its content and the themes are of unknown number and length, so a label at the end is the one that would probably be pushed out of view on a narrow screen. In front, it can only cost space to the themes, which matter less when the hotel cannot be booked.

To draw the label and the themes with the same size, padding and margin, I move the body of the loop into a helper that adds one tag and takes a flag for the look. Theme tags keep the yellow border and the price colour. The label gets white text on a plain grey background, so it does not read as one more theme. Color.GRAY and Color.WHITE from the platform are enough here, and no new colour resource is required.

The check for "1" would now be needed both when the row is bound and when it is tapped. If the two ever drifted apart, a row could look bookable and refuse the tap, or the reverse, so I put the comparison in one small method and use it in both places. It keeps the constant on the left, so a null value still counts as not controlled. The toast text and the branch that continues to the next screen do not change, and neither the constructor nor refresh needs a new argument.

A test should bind one holder to a controlled hotel without themes and expect a visible tag layout with one child and a half-transparent name. Rebinding the same holder to a bookable hotel with "a,b" should give two children, no label and full alpha, which pins the recycling. A third case, controlled with "a,b", should pin the order and the margin on a. A tap on the controlled row should still start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Hotel entries as RecyclerView rows. Each row gets an image, a name, a recommend
  * or selected badge, a star rating bar with a score, theme tags, an address with an optional
- * distance, and a price area whose form depends on the model given at construction. refresh fills
+ * distance, and a price area whose form depends on the model given at construction. The row of a
+ * hotel under travel control is dimmed and its tags start with a grey label. refresh fills
  * listData, and onBindViewHolder reads it through getItem. Tapping a row either shows a toast and
  * stops, or saves a history record, puts the hotel in HotelCache and opens HotelRoomListActivity.
  * The context is an Activity because the adapter inflates layouts and starts activities with it.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +51,10 @@
 	 * the room list screen.
 	 */
 	private int model=0;
+	/** Label shown before the theme tags of a hotel that travel control blocks from booking. */
+	private static final String CONTROLLED_TAG = "差旅管控";
+	/** Alpha of the image, name and price views in the row of such a hotel. */
+	private static final float CONTROLLED_ALPHA = 0.5f;
 
 	public HotelListDataAdapterIndex(Activity context, int model) {
 		listData = new ArrayList<Hotel>();
@@ -108,6 +114,16 @@
         if(info!=null){
 			x.image().bind(((ViewHolder)holder).hotel_list_item_img,info.getJdzy());
 			SetViewUtils.setView(((ViewHolder)holder).hotel_list_item_name, info.getJdzwmc());
+
+			// Set on every bind, so a recycled row does not stay dimmed. The tags are left at full
+			// strength to keep the travel control label readable.
+			boolean controlled = isTravelControlled(info);
+			float alpha = controlled ? CONTROLLED_ALPHA : 1f;
+			((ViewHolder)holder).hotel_list_item_img.setAlpha(alpha);
+			((ViewHolder)holder).hotel_list_item_name.setAlpha(alpha);
+			((ViewHolder)holder).hotel_list_item_price_flag.setAlpha(alpha);
+			((ViewHolder)holder).hotel_list_item_price_tv.setAlpha(alpha);
+			((ViewHolder)holder).hotel_list_item_start.setAlpha(alpha);
 
 			// tjbj wins over jxbj: the selected icon is only considered when tjbj is blank. The
 			// icon is cleared first, so blank flags or a non-numeric value (caught) leave none.
@@ -177,13 +193,12 @@
 			}
 			SetViewUtils.setView(((ViewHolder)holder).hotel_list_item_star_tv, info.getXjmc());
 			// jdztmc is a comma-separated list of themes. For example, "a,b" gives two tags, while
-			// a blank value hides the whole tag layout.
-			if(StringUtils.isNotBlank(info.getJdztmc())){
+			// a blank value hides the whole tag layout unless the travel control label needs it.
+			boolean hasThemes = StringUtils.isNotBlank(info.getJdztmc());
+			if(hasThemes || controlled){
 				SetViewUtils.setVisible(((ViewHolder)holder).hotel_list_item_price_theme_layout, true);
-				String[] themes = info.getJdztmc().split(",");
-				if (themes != null) {
-					refreshThemeShow(((ViewHolder)holder).hotel_list_item_price_theme_layout,themes);
-				}
+				String[] themes = hasThemes ? info.getJdztmc().split(",") : new String[0];
+				refreshThemeShow(((ViewHolder)holder).hotel_list_item_price_theme_layout,themes,controlled);
 			}else{
 				SetViewUtils.setVisible(((ViewHolder)holder).hotel_list_item_price_theme_layout, false);
 			}
@@ -228,7 +243,7 @@
 				@SensorsDataInstrumented
 				public void onClick(View v) {
 					MethodInfo.onClickEventEnter(v, HotelListDataAdapterIndex.class);
-					if("1".equals(info.getSfgl())){
+					if(isTravelControlled(info)){
 						ToastUtils.Toast_default("抱歉！公司对该酒店进行差旅管控，您无法进行该酒店的预订 ");
 					}else{
 						VeDbUtils.saveOrUpdateAllProducts(info.changeToHistory());//保存历史数据
@@ -251,28 +266,47 @@
 	public int getItemCount() {
 		return listData == null ? 0 : listData.size();
 	}
-	/**
-	 * Clears the layout first so recycled rows don't keep old tags, then adds one TextView per
-	 * theme. Only tags after the first get the dp_5 left margin, so "a,b,c" gives three tags with
-	 * margins on b and c.
-	 */
-	private void refreshThemeShow(LinearLayout layout,String[] themes) {
+	/** A hotel with sfgl "1" is under travel control and cannot be booked. */
+	private static boolean isTravelControlled(Hotel hotel) {
+		return "1".equals(hotel.getSfgl());
+	}
+
+	/**
+	 * Clears the layout first so recycled rows don't keep old tags, then adds the travel control
+	 * label if controlled is true, followed by one tag per theme.
+	 */
+	private void refreshThemeShow(LinearLayout layout,String[] themes,boolean controlled) {
 		layout.removeAllViews();
+		if (controlled) {
+			addTag(layout, CONTROLLED_TAG, true);
+		}
 		for (int i = 0; i < themes.length; i++) {
-			String str = themes[i];
-			TextView textView = new TextView(context);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			if (i > 0) {
-				lp.leftMargin = (int) context.getResources().getDimension(R.dimen.dp_5);
-			}
-			textView.setLayoutParams(lp);
-			textView.setPadding(3, 0, 3, 0);
+			addTag(layout, themes[i], false);
+		}
+	}
+
+	/**
+	 * Only tags after the first get the dp_5 left margin, so "a,b,c" gives three tags with margins
+	 * on b and c, and on a as well when the travel control label stands before it.
+	 */
+	private void addTag(LinearLayout layout,String str,boolean controlled) {
+		TextView textView = new TextView(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (layout.getChildCount() > 0) {
+			lp.leftMargin = (int) context.getResources().getDimension(R.dimen.dp_5);
+		}
+		textView.setLayoutParams(lp);
+		textView.setPadding(3, 0, 3, 0);
+		if (controlled) {
+			textView.setBackgroundColor(Color.GRAY);
+			textView.setTextColor(Color.WHITE);
+		} else {
 			textView.setBackgroundResource(R.drawable.border_yellow_rd1);
 			textView.setTextColor(context.getResources().getColor(R.color.price_color));
-			textView.setTextSize(12);
-			SetViewUtils.setView(textView, str);
-			layout.addView(textView);
-		}
+		}
+		textView.setTextSize(12);
+		SetViewUtils.setView(textView, str);
+		layout.addView(textView);
 	}
 
 	/**
